The callback that reacts to a new list of question tags does too much in one block. It fills the tab lists, sets up the pager, configures the tab strip's look and binds the two together, and it looks up the same pager and tab strip views again and again along the way. That makes it hard to see the order of the steps, and easy to change one lookup and miss another. Please untangle it so that each step reads on its own and each view is looked up in one place. The screen must look and behave exactly as it does now.

The observer on questionTagList carries the whole life of the tab area. After the loop has put one title and one fragment per tag into the two lists, the same lambda gives the pager a CommonFPAdapter, builds a CommonNavigator, defines an anonymous ScaleNavigatorAdapter with two overrides, hands the navigator to the MagicIndicator and finally calls ViewPagerHelper.bind. The styling overrides sit in the middle, so the assignment that starts the setup and the bind call that ends it are separated by details about line width, colours and text size.

The repetition is easy to count. R.id.questionVp is looked up three times per emission: for the adapter assignment, for the ScaleNavigatorAdapter argument and for the bind call. R.id.indicator is looked up twice, and the second lookup comes although a local magicIndicator already holds the very same view a few lines earlier. Nothing is wrong on screen because of this, but all three pager lookups must name the same view for the strip to follow the pager, and the code does nothing to say so.

I want two private properties, questionPager and tabIndicator, each holding its one findViewById call. They have to be lazy. A plain initializer would run while the activity is being constructed, before it has any content to search. With lazy, the first read happens inside the observer callback, which is exactly where the lookups happen today, so I introduce no earlier access. They also have to be private, since nothing outside this class needs them and they should not become part of what the activity offers.

Then I split the setup in two. showQuestionTabs does the three steps in order: set the pager's adapter, set the indicator's navigator, bind the two. createTabNavigator builds and returns the CommonNavigator, with its scrollPivotX of 0.8f and the anonymous adapter that does the styling. The observer keeps the loop that fills the lists and ends with a single call. Someone who wants to know what an emission does reads a handful of lines, and someone who wants to adjust the strip's look goes straight to the other function.

I considered keeping the lambda whole and only pulling the two views into locals at its top. That would cure the repeated lookups but leave the long nested block, which is the larger obstacle to reading. I also considered turning the anonymous adapter into a named class. It has one use and needs only the titles, the pager and the context it is handed, so a name would add ceremony without removing anything. Keeping it as an object expression inside a small function is enough.

Order matters more than it may seem, so I keep it. Today the pager receives its adapter first, then the navigator and its ScaleNavigatorAdapter are constructed, then the navigator goes to the indicator, then the bind call runs. In showQuestionTabs the assignment to questionPager.adapter still comes first, createTabNavigator is evaluated only on the next statement, and ViewPagerHelper.bind is still last. If any of those library or base classes read the pager's state when they are constructed or attached, they find what they find now.

Take an emission with two tags, the first with tagName "Orders" and tagId 3, the second with a null tagName and tagId 7. Under the present lines tabTitles becomes "Orders" and an empty string, fragments gets newInstance(3) and newInstance(7), and five view lookups follow. Under the new lines the two lists hold the same values, the pager and the strip adapter receive the same lists, and the only lookups are one for the pager and one for the indicator. If a second list then arrives, the present code makes five more lookups, while the new code makes none and reuses both views.

An empty list works the same way on both sides: the pager gets an adapter over no fragments and the strip an adapter over no titles. One thing I leave alone on purpose is that bind runs on every emission. It probably attaches another page listener each time, but whether that matters depends on the library, and moving it would be a change of behaviour rather than a tidy-up. It still has to be checked separately if anyone wants to act on it.

The two casts, to LinePagerIndicator and to ScaleTransitionPagerTitleView, stay, along with the comment that explains when they would throw. So do the dp_18 line width, the two colours and the sp_16 text size. The dependency injection code works with CustomerActivity as a type, through injectCustomerActivity and a MembersInjector, and the class name is untouched. The new properties carry no Inject annotation, so they ask nothing of that wiring. tabTitles and fragments keep their names and visibility too.

A test worth having would emit a list of two tags and then a list of one, and after each emission assert that the pager's adapter count equals the number of tags and that the indicator's navigator is a fresh CommonNavigator. Selecting the second page after the first emission should also move the highlight in the strip, which pins down that the pager and the indicator being bound are the same two views that were configured.

@@ -53,6 +53,10 @@
 
     val fragments = arrayListOf<Fragment>()
 
+    // Lazy, because the views can only be found once the layout has been set.
+    private val questionPager by lazy { findViewById<ViewPager>(R.id.questionVp) }
+    private val tabIndicator by lazy { findViewById<MagicIndicator>(R.id.indicator) }
+
     override fun initDaggers() {
         // This must run before mineViewModel is read; reading a lateinit property before
         // assignment throws.
@@ -92,36 +96,43 @@
                 tabTitles.add(item.tagName ?: "")
                 fragments.add(CustomerFragment.newInstance(item.tagId ?: 0))
             }
-            // Each emission replaces the pager's adapter, so a later list with different tags
-            // fully replaces the earlier tabs.
-            findViewById<ViewPager>(R.id.questionVp).adapter = CommonFPAdapter(fragments, supportFragmentManager)
-            val navAdapter = CommonNavigator(this)
-            navAdapter.scrollPivotX = 0.8f
-            navAdapter.adapter = object : ScaleNavigatorAdapter(tabTitles, findViewById<ViewPager>(R.id.questionVp)) {
-
-                override fun getIndicator(context: Context): IPagerIndicator {
-                    // The cast requires the base adapter to return a LinePagerIndicator, and the
-                    // same holds for ScaleTransitionPagerTitleView below; any other type throws
-                    // ClassCastException.
-                    val indicator = super.getIndicator(context) as LinePagerIndicator
-                    indicator.lineWidth = context.resources.getDimension(R.dimen.dp_18)
-                    return indicator
-                }
-
-                override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    val titleView = super.getTitleView(context, index) as ScaleTransitionPagerTitleView
-                    titleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorControlNormal))
-                    titleView.setNormalColor(ContextCompat.getColor(context, R.color.mineQueTabColor))
-                    titleView.textSize = px2sp(context, R.dimen.sp_16).toFloat()
-                    return titleView
-                }
-
-            }
-            val magicIndicator = findViewById<MagicIndicator>(R.id.indicator)
-            magicIndicator.navigator = navAdapter
-            // Binding forwards the pager's page scroll and selection events to the indicator,
-            // which keeps the highlighted tab in step with swiping.
-            ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.indicator), findViewById<ViewPager>(R.id.questionVp))
+            showQuestionTabs()
         })
     }
+
+    private fun showQuestionTabs() {
+        // Each emission replaces the pager's adapter, so a later list with different tags
+        // fully replaces the earlier tabs.
+        questionPager.adapter = CommonFPAdapter(fragments, supportFragmentManager)
+        tabIndicator.navigator = createTabNavigator()
+        // Binding forwards the pager's page scroll and selection events to the indicator,
+        // which keeps the highlighted tab in step with swiping.
+        ViewPagerHelper.bind(tabIndicator, questionPager)
+    }
+
+    private fun createTabNavigator(): CommonNavigator {
+        val navigator = CommonNavigator(this)
+        navigator.scrollPivotX = 0.8f
+        navigator.adapter = object : ScaleNavigatorAdapter(tabTitles, questionPager) {
+
+            override fun getIndicator(context: Context): IPagerIndicator {
+                // The cast requires the base adapter to return a LinePagerIndicator, and the
+                // same holds for ScaleTransitionPagerTitleView below; any other type throws
+                // ClassCastException.
+                val indicator = super.getIndicator(context) as LinePagerIndicator
+                indicator.lineWidth = context.resources.getDimension(R.dimen.dp_18)
+                return indicator
+            }
+
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val titleView = super.getTitleView(context, index) as ScaleTransitionPagerTitleView
+                titleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorControlNormal))
+                titleView.setNormalColor(ContextCompat.getColor(context, R.color.mineQueTabColor))
+                titleView.textSize = px2sp(context, R.dimen.sp_16).toFloat()
+                return titleView
+            }
+
+        }
+        return navigator
+    }
 }
